The customer tax parameters only hand back raw values, so any screen or rule that needs a real answer must combine them itself. Let the record say directly which exemptions are marked, whether and in which sphere the customer is a public body, and where its Suframa registration stands on a given date, including days left and whether it expires soon. The expiry day still counts as valid, and a registration without number or expiry date must not pass as valid. Flags never set count as unmarked. Existing accessors and the JSON stay as they are.

The class describes itself as storing values only, and that matches its accessors. isIsentoDifAliquotas returns the field behind it, isOrgaoPubFederal does the same, and getSuframa hands back a String. None of them says what the customer's tax standing is. That conclusion needs several values at once, and today each caller has to draw it alone.

Suframa is the sharpest case. The registration is kept in suframa and its expiry in dtVencimentoSuframa, and nothing relates the two or compares the expiry with a day. The obvious thing for a caller to write is getDtVencimentoSuframa().before(new Date()), and that is wrong in a quiet way, because a Date is an instant while an expiry is a calendar day.

Take an expiry of 10 March 2024 held as midnight, and an order placed on 10 March 2024 at 15:30. The raw comparison says the expiry lies before the order, so the registration looks expired on its last valid day. By calendar days the distance is 0, and I want that to mean still in force. With an expiry of 9 March the distance is -1, and the registration has expired.

The flags have a milder form of the same problem. orgaoPubFederal and orgaoPubEstadual are two separate values, so "is this a public body" is a two-part question, and a customer may have both marked. They are boxed, so on a fresh instance isOrgaoPubFederal() returns null, and writing it straight into an if fails on unboxing. The three exemption flags behave alike. The DAO fills these with getBooleanByName, so loaded records probably carry values, but an instance built from JSON may well leave some unset.

I want the answers to live on the entity, because it already holds every customer value that the rules depend on. A separate helper class would work, but it would leave the entity as the place people look first and find only raw values. I also rule out changing the existing accessors: the JSON adapter and other callers rely on their null results, so isIsentoIcms must keep returning exactly what it stores.

For exemptions I choose an enum, Isencao, with a question per constant, isIsento, and a collected view, getIsencoes. The set is built by asking isIsento for each constant, so the mapping from constant to flag exists once. Only Boolean.TRUE counts as marked; null and false both mean not marked. With isentoIcms true, isentoIpi false and isentoDifAliquotas null, getIsencoes gives a set holding only ICMS. A rule today would read three accessors and deal with the null itself.

isentoSuframa stays out of that set on purpose. It is a String, and nothing here states which texts it can carry. Reading some letter as "yes" would be a guess with tax consequences, so I leave it to whoever knows the values, and the Javadoc of the enum says that it is not covered.

Public bodies follow the same shape. getEsferasPublicas returns a set of FEDERAL and ESTADUAL, which represents both flags being marked without a special constant for the combination. isOrgaoPublico is then simply whether that set has anything in it, so the two answers cannot disagree.

For Suframa a single boolean is too poor, because "not valid" has different remedies: there is no registration, there is one with no recorded expiry, or the expiry has passed. Hence SituacaoSuframa with SEM_INSCRICAO, SEM_VENCIMENTO, VIGENTE and VENCIDA. The number is checked first, so a leftover date without a number never looks valid. The DAO reads the expiry through getDateOrNullByName, so a missing date is an ordinary case, and I treat it as unconfirmed. isSuframaVigente is true only for VIGENTE.

The reference date is a parameter instead of the current time read inside the method. An order may be evaluated for a day other than today, and a fixed date makes the rule testable. It is required: when there is an expiry to compare, passing null fails with a NullPointerException, and I prefer that to silently assuming today. getDiasParaVencimentoSuframa returns a boxed Integer so that null can mean no expiry is recorded, which 0 could not express.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong when daylight saving makes a day 23 or 25 hours long. So diaCivil takes year, month and day in the device's default time zone, places them at midnight in UTC, and divides there, where every such midnight is a whole multiple of a day. I construct GregorianCalendar explicitly, because Calendar.getInstance can give another calendar system under some locales. java.time would be shorter, but this looks like an Android application and older devices may lack it, so I stay with the older classes.

The warning before expiry builds on the same pieces. isSuframaAVencer requires VIGENTE and a distance no greater than the given number of days. For a reference of 10 March 2024 and a window of 30, an expiry of 9 April is exactly 30 days away and gives true, while 10 April gives false. An expired registration is false, since it needs a different message, and a negative window can never match because a registration in force has at least 0 days left.

No instance field is introduced, only a static constant, enums and methods, so there is no new property for the adapter to carry. The class comment that says it stores values only becomes untrue and has to change, and the header should mention the derived answers. One thing must still be checked outside this class: I know the DAO sets dtVencimentoSuframa and isentoSuframa, but whether it also fills suframa has to be confirmed, because a record loaded without the number reports SEM_INSCRICAO.

Tests should pin the boundaries: expiry on the reference day at a later hour, the day before, and the day after; a blank number with a valid date; a number with no date; the 30 and 31 day window; and a span crossing a daylight saving change. A fresh instance should report no exemptions, no public sphere and SEM_INSCRICAO, while its raw Boolean accessors still return null. Serializing an instance before and after calling the new methods should give the same JSON.

@@ -3,7 +3,9 @@
  * a no-argument constructor and changed through one setter per field. Most properties are boxed
  * types so that null can mark a value that was never set. codcli and the primitive boolean flags
  * instead default to 0 or false. Boxed Boolean fields have both a getX and an isX accessor
- * returning the same field, while primitive booleans have only isX. ClienteParamTrib$TypeAdapter
+ * returning the same field, while primitive booleans have only isX. Some read-only answers, such
+ * as the Suframa status on a given date, are worked out from several properties on each call and
+ * have neither a field nor a setter, so they are not properties. ClienteParamTrib$TypeAdapter
  * builds instances through the empty constructor and setters, and serializes them through these
  * accessors, omitting null properties from its JSON.
  */
@@ -12,11 +14,67 @@
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * The class stores values only; equals, hashCode and toString are not overridden here.
+ * Besides storing the values, the class answers the questions that need more than one of them:
+ * which exemptions are marked, in which spheres the customer is a public body, and where its
+ * Suframa registration stands on a given date. equals, hashCode and toString are not overridden
+ * here.
  */
 public class ClienteParamTrib extends EntityBase {
+    /**
+     * Turns the distance between two midnights in UTC into a number of days.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The exemptions that a Boolean flag of this class can mark. isentoSuframa is a String and is
+     * not covered here.
+     */
+    public enum Isencao {
+        ICMS,
+        IPI,
+        /**
+         * Marked by isentoDifAliquotas.
+         */
+        DIFERENCIAL_ALIQUOTAS
+    }
+
+    /**
+     * The spheres of government a public body can belong to. Both may be marked at once.
+     */
+    public enum EsferaPublica {
+        FEDERAL,
+        ESTADUAL
+    }
+
+    /**
+     * Where the Suframa registration stands on a given date. Only VIGENTE confirms that it is
+     * valid.
+     */
+    public enum SituacaoSuframa {
+        /**
+         * There is no registration number, whatever the expiry date says.
+         */
+        SEM_INSCRICAO,
+        /**
+         * There is a number but no expiry date, so the validity cannot be confirmed.
+         */
+        SEM_VENCIMENTO,
+        /**
+         * The expiry date is the reference day itself or a later one.
+         */
+        VIGENTE,
+        /**
+         * The expiry date is earlier than the reference day.
+         */
+        VENCIDA
+    }
+
     /**
      * Primitive, so it is 0 until set and is written to JSON even when never assigned.
      */
@@ -51,11 +109,15 @@
     private Boolean isentoIpi;
     private Boolean isentoIcms;
     private String tipoDocumento;
+    /**
+     * Registration number. Null or blank means that the customer has no registration.
+     */
     private String suframa;
     private String isentoSuframa;
     /**
      * This is the only date property. Its JSON form depends on the Date adapter of the Gson
-     * instance that serializes it.
+     * instance that serializes it. The Suframa answers below use only its calendar day and ignore
+     * the time of day.
      */
     private Date dtVencimentoSuframa;
     private Boolean usaDescontoIcms;
@@ -119,6 +181,18 @@
     }
 
     /**
+     * Calendar days from the reference date to the Suframa expiry: 0 on the expiry day itself and
+     * negative after it. Returns null when no expiry date is stored. Looks at the date only, not
+     * at whether there is a registration number.
+     */
+    public Integer getDiasParaVencimentoSuframa(Date referencia) {
+        if (dtVencimentoSuframa == null) {
+            return null;
+        }
+        return (int) (diaCivil(dtVencimentoSuframa) - diaCivil(referencia));
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * instance's value.
      */
@@ -126,6 +200,36 @@
         return dtVencimentoSuframa;
     }
 
+    /**
+     * Spheres in which the customer is marked as a public body; empty when it is not one. A flag
+     * that was never set counts as not marked. Each call returns a new set, so changing it does
+     * not affect this instance.
+     */
+    public Set<EsferaPublica> getEsferasPublicas() {
+        Set<EsferaPublica> esferas = EnumSet.noneOf(EsferaPublica.class);
+        if (Boolean.TRUE.equals(orgaoPubFederal)) {
+            esferas.add(EsferaPublica.FEDERAL);
+        }
+        if (Boolean.TRUE.equals(orgaoPubEstadual)) {
+            esferas.add(EsferaPublica.ESTADUAL);
+        }
+        return esferas;
+    }
+
+    /**
+     * All exemptions for which isIsento answers true. Each call returns a new set, so changing it
+     * does not affect this instance.
+     */
+    public Set<Isencao> getIsencoes() {
+        Set<Isencao> isencoes = EnumSet.noneOf(Isencao.class);
+        for (Isencao isencao : Isencao.values()) {
+            if (isIsento(isencao)) {
+                isencoes.add(isencao);
+            }
+        }
+        return isencoes;
+    }
+
     public Boolean getIsentoDifAliquotas() {
         return isentoDifAliquotas;
     }
@@ -179,6 +283,22 @@
 
     public Boolean getSimplesNacional() {
         return simplesNacional;
+    }
+
+    /**
+     * Combines the registration number and the expiry date into one status for the reference date,
+     * which must not be null. The number is checked first, so a date left behind without a number
+     * never makes the registration look valid.
+     */
+    public SituacaoSuframa getSituacaoSuframa(Date referencia) {
+        if (!isInscritoSuframa()) {
+            return SituacaoSuframa.SEM_INSCRICAO;
+        }
+        Integer dias = getDiasParaVencimentoSuframa(referencia);
+        if (dias == null) {
+            return SituacaoSuframa.SEM_VENCIMENTO;
+        }
+        return dias >= 0 ? SituacaoSuframa.VIGENTE : SituacaoSuframa.VENCIDA;
     }
 
     public String getSuframa() {
@@ -245,6 +365,30 @@
         return farmaciaPopular;
     }
 
+    /**
+     * Tells whether there is a registration number at all, valid or not.
+     */
+    public boolean isInscritoSuframa() {
+        return suframa != null && suframa.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given exemption is marked. Unlike the isX accessors of the single flags,
+     * this returns a primitive: a flag that was never set counts as not marked.
+     */
+    public boolean isIsento(Isencao isencao) {
+        switch (isencao) {
+            case ICMS:
+                return Boolean.TRUE.equals(isentoIcms);
+            case IPI:
+                return Boolean.TRUE.equals(isentoIpi);
+            case DIFERENCIAL_ALIQUOTAS:
+                return Boolean.TRUE.equals(isentoDifAliquotas);
+            default:
+                throw new IllegalArgumentException("Isencao desconhecida: " + isencao);
+        }
+    }
+
     public Boolean isIsentoDifAliquotas() {
         return isentoDifAliquotas;
     }
@@ -265,6 +409,13 @@
         return orgaoPubFederal;
     }
 
+    /**
+     * True when the customer is marked as a public body in at least one sphere.
+     */
+    public boolean isOrgaoPublico() {
+        return !getEsferasPublicas().isEmpty();
+    }
+
     public boolean isParticipaFCP() {
         return participaFCP;
     }
@@ -277,6 +428,22 @@
         return simplesNacional;
     }
 
+    /**
+     * True when the registration is still valid on the reference date but expires within the given
+     * number of days, the last of them included. An expired registration answers false.
+     */
+    public boolean isSuframaAVencer(Date referencia, int dias) {
+        return isSuframaVigente(referencia) && getDiasParaVencimentoSuframa(referencia) <= dias;
+    }
+
+    /**
+     * True only when there is a registration number and its expiry date has not passed. The expiry
+     * day itself still counts as valid; a missing expiry date does not.
+     */
+    public boolean isSuframaVigente(Date referencia) {
+        return getSituacaoSuframa(referencia) == SituacaoSuframa.VIGENTE;
+    }
+
     public Boolean isUsaDescontoIcms() {
         return usaDescontoIcms;
     }
@@ -440,4 +607,19 @@
     public void setUtilizaIeSimplificada(Boolean utilizaIeSimplificada) {
         this.utilizaIeSimplificada = utilizaIeSimplificada;
     }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+     * to midnight in UTC before dividing, so days made shorter or longer by daylight saving time
+     * do not distort the difference between two results.
+     */
+    private static long diaCivil(Date data) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(data);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
